Master records can be read for one employee at a time or with a general filter, but nothing answers the question that matters before a person is entered: are they already recorded under another employee? If that goes unnoticed, the same person is kept twice, with two histories that drift apart. Given a master record, I want to get the records of other employees with the same surname, first name and date of birth, grouped by employee and oldest period first. The record's own employee must never appear. Existing reads must behave as they do today.

The read for a single employee, queryByEmployee, filters on oidemployee and orders by validfrom and effectivefrom. It starts from an employee that is already known, so it can only show that employee's own history. Someone about to enter a person has the opposite problem: they hold a name and a date of birth and want to know which other employees carry them. No read is dedicated to that. I know that MasterPersistencyManagerImpl also passes caller-supplied filters and sorting to the general query, so a determined caller could search by surname, but each one would then have to repeat the comparison and the exclusion of the own employee.

I want one static read, queryDuplicates, that takes a Master and the usual readOnly flag. It belongs here because it is a question about stored rows, and because the rows can be judged as containers before any Master is made from them. That second point matters: filling a Master without a given employee most likely triggers an employee lookup for the row, and a common surname can bring back many rows that fail on first name or birth date. Going through query and discarding objects afterwards would pay for all those lookups, so I call the DAO directly and fill only the rows that pass.

The database filter is the surname alone, through the same Restrictions.eq that the employee read uses. Putting all three values into the criterion would move more work to the database, but I would need a way to combine restrictions, and I have not established how this criterion package does that. First name and date of birth are therefore compared in Java in a small private method, isDuplicate. The price is that all rows with the surname are fetched, which seems acceptable for a check made when a person is entered.

Take a Master for employee "17" with surname "Mustermann", first name "Erika" and date of birth 12 March 1980, and suppose employee "42" has two rows with those same values while employee "58" has a row for "Mustermann", "Max". Today queryByEmployee for "17" filters on oidemployee "17" and says nothing about "42". With queryDuplicates, the surname filter brings in the rows of all three; those of "17" fall out on the employee id, the one of "58" on the first name, and the two rows of "42" come back in order of validfrom.

The employee exclusion needs care at its edges. A Master without an employee, or whose employee has no id yet, gives a null own id, and then every row that names an employee counts as another employee's. That is exactly the case of a new entry. A row whose oidemployee is null is dropped, since it cannot point to a second employee. All matching periods of an employee are returned instead of just one, because the address may differ between them and the caller can group them by the leading sort on oidemployee.

Missing values also need a rule. An empty surname returns an empty array without touching the DAO, as there is nothing sensible to search by. First name and date of birth are compared with Objects.equals, so a missing value matches only another missing value. Two people with equal names and no birth date are therefore reported; for a hint that a person will look at, I prefer that to silence. The first names are otherwise compared exactly in Java, so a differently spelled first name is not found.

One thing I still have to check is that the date type behind getDateOfBirth and dateofbirth compares by value and that both sides hold the same kind of date. If it compared by identity, no row with a birth date would ever match. Failures inside the search, including those from filling a row, go through ExceptionMapper.makeApplicationException. The opening comment names the individual reads, so it should speak of the query methods in general.

A test should pin down the example above, including the order of the two periods and the absence of the own employee. It should also cover a Master with no employee, a row with no employee, a first name that differs, a birth date missing on one side and on both, and an empty surname giving an array of length zero. I would also assert that the readOnly flag reaches the returned objects.

@@ -1,6 +1,6 @@
 /*
  * Converts Master objects to and from MasterContainer rows through one DAO bean held in a static
- * field, so callers use only static methods. Reads (query, queryByEmployee, load) take containers
+ * field, so callers use only static methods. Reads (the query methods and load) take containers
  * from the DAO and copy each column into a Master in fillMaster. save goes the other way through
  * fillContainer, then takes back the id, version, last user and timestamp that the DAO returns.
  * Insert, update and delete pass the session's user code to the DAO. Flags are stored as "T"/"F"
@@ -23,6 +23,10 @@
 import com.dravodor.serverbase.mapper.ExceptionMapper;
 import com.dravodor.serverbase.mapper.StringMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Maps Master objects to and from their rows; every DAO failure is rethrown as an application
  * exception.
@@ -67,6 +71,32 @@
 		// Rows with equal validfrom come in order of effectivefrom. The given employee is attached
 		// to every row, so no lookup per row is made, and its read-only flag is passed on.
 		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, Restrictions.eq("oidemployee", employee.getObjectid()), employee, employee.isReadOnly());
+	}
+
+	/**
+	 * The rows of other employees with the surname, first name and date of birth of x, to find a
+	 * person who is already recorded; ordered by employee, then oldest period first.
+	 */
+	public static Master[] queryDuplicates(Master x, boolean readOnly) {
+		// Without a surname there is nothing to search by.
+		if (StringMapper.isNullString(x.getSurname())) {
+			return new Master[0];
+		}
+		try {
+			Order[] sort = new Order[] { Order.asc("oidemployee"), Order.asc("validfrom"), Order.asc("effectivefrom") };
+			List<Master> result = new ArrayList<Master>();
+			for (MasterContainer container : dao.getRows(sort, Restrictions.eq("surname", x.getSurname()))) {
+				// Checked on the container, so no employee is looked up for a row that is dropped.
+				if (isDuplicate(container, x)) {
+					Master duplicate = new Master(readOnly);
+					fillMaster(duplicate, container, null);
+					result.add(duplicate);
+				}
+			}
+			return result.toArray(new Master[0]);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
 	}
 
 	/** Fills the object from its row; a missing row is a data-not-found exception. */
@@ -240,6 +270,17 @@
 		c.validuntil = x.getValidUntil();
 	}
 
+	/** Whether a row with the surname of x records the same person under another employee. */
+	private static boolean isDuplicate(MasterContainer c, Master x) {
+		// Null for a new entry; every row that names an employee is then another employee's.
+		Object ownEmployee = x.getEmployee() == null ? null : x.getEmployee().getObjectid();
+		if (c.oidemployee == null || Objects.equals(c.oidemployee, ownEmployee)) {
+			return false;
+		}
+		// A missing value matches only another missing value.
+		return Objects.equals(x.getFirstname(), c.firstname) && Objects.equals(x.getDateOfBirth(), c.dateofbirth);
+	}
+
 	/** A communication record from its columns; null when all are empty. */
 	private static Communication toCommunication(String telephone, String mobile, String fax, String email, String homepage, String contactPerson) {
 		// All six must be null to give no record. A single non-null column, for example only an
